When a scan recognises nothing, the log gives no sign of which region the scanner was told to read. Record how the on-screen card frame maps to the scanner's region each time it is handed over, and make an unusable, empty region stand out. Scanning itself must not change.

The present code scales the drawn frame by sx and sy and passes the resulting Rect straight into setCardScanRect. The numbers exist only inside that call. If the scaling goes wrong, the user still sees a correct frame on the screen while the scanner works on some other region, and nothing in the log separates that from a blurred card or a weak recogniser.

The weak point is the scale, because sy comes from the preview width the scanner reports at that moment. With the 1280x960 preview on a 1080x1920 screen from the comment, the frame 54, 653, 1026, 1266 becomes 48, 435, 912, 844. If the reported preview width is 0, sy is 0, so top and bottom both become 0 and the scanner silently receives a rect with no height. Afterwards the first case leaves a debug line with both rects, the screen size and the two factors, while the second leaves a warning with the same details and a scale ending in 0.0.

I log here rather than where the frame is drawn, since only here are the screen frame and the scanner's region both known. I print the factors already computed instead of asking the scanner for its preview size again: a second query could return something different from what the rect was built with. Rect.isEmpty is the right test, as it covers a missing width as well as a missing height.

An empty rect is still handed over exactly as today; rejecting it would change scanning, which is a separate decision. The scanner may well report no size until its camera is open, so a warning followed by a normal line is probably harmless, and the last line before a failed scan is the one to read. A test should pin down that a zero preview width gives a warning, that a normal size gives only the debug line, and that the scanner gets the same rect in both cases.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * screen with RESULT_OK; the card is in sResultCard and its picture in KGGlobalVar.sCardBitmap.
  */
 public abstract class CardActivity extends Activity implements KGCardScanListener {
+    private static final String TAG = "CardActivity";
     /**
      * Intent extra: true shows the text button for taking a picture by hand and turns automatic
      * recognition off.
@@ -260,8 +262,20 @@
         float sy = mCardScanner.getPreviewWidth() / (float) dm.heightPixels;
         // With a 1280x960 preview on a 1080x1920 screen, sx = 0.889 and sy = 0.667, so left 54,
         // top 653, right 1026, bottom 1266 become 48, 435, 912, 844.
-        mCardScanner.setCardScanRect(new Rect((int) (mViewScanRect.left * sx), (int) (mViewScanRect.top * sy),
-                (int) (mViewScanRect.right * sx), (int) (mViewScanRect.bottom * sy)));
+        Rect scanRect = new Rect((int) (mViewScanRect.left * sx), (int) (mViewScanRect.top * sy),
+                (int) (mViewScanRect.right * sx), (int) (mViewScanRect.bottom * sy));
+        String mapping = "scan rect " + scanRect.toShortString()
+                + " from frame " + mViewScanRect.toShortString()
+                + " on screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", scale " + sx + " x " + sy;
+        if (scanRect.isEmpty()) {
+            // A preview size of 0 ends up here: the drawn frame looks right, but the scanner gets
+            // a region without any area.
+            Log.w(TAG, "Empty " + mapping);
+        } else {
+            Log.d(TAG, "Applying " + mapping);
+        }
+        mCardScanner.setCardScanRect(scanRect);
     }
 
     private void takeManualPicture() {
